When the full-screen preview cannot load its URL, the loading view disappears, a toast appears and the user is left with a black screen. If the load finishes with no bitmap, even the toast is missing. The only way to try again is to close the preview and open it again, which is annoying on a poor connection. Both cases should show the same toast, and also a lasting error message in the middle of the preview that loads the image again when tapped. Previews that load normally, and those opened from a bitmap, should look as they do now.

The URL branch of onViewCreated makes exactly one attempt. It reads "url" from the arguments, shows the loading view, and hands FrescoHelper.loadBitmap a callback. Whatever that callback reports is final for this dialog, because nothing in the branch can start a second load.

There are two ways for the attempt to bring no image, and they are treated differently. onLoadFailed hides the loading view and shows a toast with R.string.basebiz_img_load_error, provided the fragment still has a context. onBitmapReady accepts a nullable image, and for null it hides the loading view and does nothing else. In that second case the user sees the spinner vanish and gets no explanation at all.

Take a dialog opened with a valid URL while the network is down. Under the present lines, loadingView goes from VISIBLE to GONE, the toast appears, and imageView never receives a drawable. Once the toast has gone, only the black background remains. With the new lines, the same failure hides loadingView, makes the error view VISIBLE and shows the toast. A tap on the error view then hides it, shows loadingView again and calls loadBitmap with the same URL. If the network is back by then, onBitmapReady delivers the bitmap, both helper views are GONE, and setPreviewBitmap fills the image view.

The second example is a load that ends with onBitmapReady(null). Today the result is loadingView GONE, with no toast and no picture. I want it to end in the same state as onLoadFailed, because from the user's side the two are the same event. Both callbacks therefore go through one handleLoadFailure function. The visible consequence is that a null image now also produces the toast, which is a deliberate change.

I could replace the toast with the lasting message, but I prefer to keep it. When a retry fails almost at once, the error view is hidden and shown again so quickly that the screen may appear not to react. The toast marks each failed attempt. The context check around it stays, since the callback can still arrive after the dialog has gone.

The next question is where the error view lives. Adding it to the layout XML would be the usual way, but the rest of this behaviour sits in the dialog class, and the view is small enough to build in code. I considered adding it to backgroundView, which is a FrameLayout. The view with id bcg_view is the backdrop, however, and the image view probably lies above it and covers the screen. A message placed there could be drawn correctly and still never receive a tap.

So onCreateView wraps the inflated layout in a new FrameLayout and adds the error view as the second child. Later children of a FrameLayout are drawn on top and are offered touches first, so the tap reaches the message whatever the inner layout looks like. The inflated content is added with MATCH_PARENT in both directions, so it fills the wrapper. The findViewById calls in onViewCreated search the whole tree below the returned root, so the extra level does not affect them.

The error view is only as large as its content and is centred. Touches elsewhere therefore still go to the inflated layout, and the image view's own gestures there are not disturbed. A touch that starts on the message belongs to the message, which is what a retry target needs. While the view is GONE it receives no touches, so a successful preview behaves as it does now.

For the text I reuse R.string.basebiz_img_load_error, because a new string would need resource files in every supported language. That string may only say that loading failed and not that a tap retries. To suggest the action, I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, above the text. The text is white, since the background is set to black. The padding is 16 dp, which gives 48 pixels on each side at a density of 3, and this also makes the target comfortable to hit.

With two helper views, a boolean visible parameter is no longer enough. Two independent booleans would allow the spinner and the error to be visible together. I prefer a small private enum with LOADING, FAILED and LOADED, and one updateLoadState function that sets both visibilities from it. In LOADING only the loading view is shown, in FAILED only the error view, and in LOADED neither of them.

This also removes the risk of overlapping loads through repeated tapping. The error view is the only thing that starts a retry, and loadFromUrl hides it before it calls loadBitmap. A second tap has nothing to hit until the current attempt has failed as well. Setting the state before the call matters for another reason. If the helper ever answers synchronously, the result is applied after LOADING and is not overwritten by it.

The load itself moves from onViewCreated into loadFromUrl, which both the first attempt and the retry call. It reads the URL from the arguments each time, so no extra field has to be kept in step. A missing or blank URL still returns before any state is set and leaves the preview empty. I do not show the error view there, because a retry could never succeed without a URL. The bitmap argument is still checked first, and its return leaves onViewCreated before loadFromUrl is reached.

The lifecycle needs one more step. onDestroyView already detaches the image view's callback so that it cannot call into the fragment after its views are gone. The error view's click listener calls loadFromUrl, which uses requireContext, so it should be cleared at the same point. A failure that arrives after that only changes the visibility of discarded views, and the context check skips the toast once the fragment is detached.

A test should use a fake loader behind FrescoHelper, if the project has a way to substitute one. It should check that onLoadFailed and onBitmapReady(null) both leave the loading view GONE and the error view VISIBLE. It should then tap the error view, expect exactly one further load with the same URL, and confirm that a delivered bitmap leaves both views GONE. Two more cases are worth pinning down: a bitmap argument starts no load, and a blank URL shows neither view. On a device, it still has to be checked that the message really sits above the image view and that the rotate icon is legible on black.

@@ -3,7 +3,8 @@
  * in the arguments or from a URL loaded through FrescoHelper while a loading view is shown. Either
  * way the bitmap ends up in setPreviewBitmap, which sizes and fills the TouchTileImageView. The
  * dialog is also the image view's callback: a(f) fades the black background, and a() or c()
- * dismiss the dialog, guarded by canDismiss. The callback is detached in onDestroyView.
+ * dismiss the dialog, guarded by canDismiss. The callback is detached in onDestroyView. A URL load
+ * that brings no bitmap shows an error view, and a tap on that view loads the URL again.
  */
 package com.welsato.parent.module.basebiz.webview
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -36,6 +39,7 @@
     private var imageView: TouchTileImageView? = null
     private var backgroundView: FrameLayout? = null
     private var loadingView: LoadingView? = null
+    private var errorView: TextView? = null
 
     /**
      * Cleared on the first dismiss request, so repeated callbacks dismiss only once.
@@ -43,7 +47,17 @@
     private var canDismiss = true
     private var cache: HashMap<*, *>? = null
 
+    /**
+     * The stages of a URL load. Each one decides which of the loading and error views is visible.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
     companion object {
+
+        private const val ERROR_TEXT_SIZE_SP = 16f
+        private const val ERROR_PADDING_DP = 16
 
         fun newInstance(url: String): ImagePreviewDialog {
             val fragment = ImagePreviewDialog()
@@ -79,7 +93,39 @@
         // The transparent window leaves bcg_view as the only backdrop, so fading its alpha in a(f)
         // shows what lies underneath.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return inflater.inflate(R.layout.basebiz_dialog_img_preview, container, false)
+        val content = inflater.inflate(R.layout.basebiz_dialog_img_preview, container, false)
+
+        // The wrapper keeps the error view above the whole layout, so that no view in the layout can
+        // take its taps.
+        val root = FrameLayout(inflater.context)
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val errorView = createErrorView(root)
+        root.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        this.errorView = errorView
+
+        return root
+    }
+
+    /**
+     * Builds the message shown after a failed load. It starts hidden, and a tap loads the URL again.
+     */
+    private fun createErrorView(parent: FrameLayout): TextView {
+        val errorView = TextView(parent.context)
+        val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        errorView.setText(R.string.basebiz_img_load_error)
+        errorView.setTextColor(Color.WHITE)
+        errorView.textSize = ERROR_TEXT_SIZE_SP
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        // The rotate icon above the text hints that a tap tries again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { loadFromUrl() }
+
+        return errorView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,34 +155,47 @@
             return
         }
 
-        // Missing arguments or a blank URL end setup without showing the loading view, which
-        // leaves the preview empty.
+        loadFromUrl()
+    }
+
+    /**
+     * Loads the URL from the arguments. Called for the first attempt and for every retry.
+     */
+    private fun loadFromUrl() {
+        // Missing arguments or a blank URL end here without showing the loading or error view,
+        // which leaves the preview empty. A retry could not help in that case.
         val url = arguments?.getString("url", "")
         if (url.isNullOrBlank()) {
             return
         }
 
-        updateLoadingView(true)
+        // This also hides the error view, so a retry cannot be started twice.
+        updateLoadState(LoadState.LOADING)
 
         FrescoHelper.loadBitmap(requireContext(), url, object : ImageResultCallback {
-            // A failed load hides the loading view. The toast is skipped once the fragment
-            // has no context.
             override fun onLoadFailed(message: String?) {
-                updateLoadingView(false)
-                if (context != null) {
-                    HToast.show(R.string.basebiz_img_load_error)
+                handleLoadFailure()
+            }
+
+            // A null image leaves nothing to show, so it counts as a failed load.
+            override fun onBitmapReady(image: Bitmap?) {
+                if (image == null) {
+                    handleLoadFailure()
+                    return
                 }
-            }
-
-            // A null image only hides the loading view.
-            override fun onBitmapReady(image: Bitmap?) {
-                updateLoadingView(false)
-
-                image?.apply {
-                    setPreviewBitmap(this)
-                }
+
+                updateLoadState(LoadState.LOADED)
+                setPreviewBitmap(image)
             }
         })
+    }
+
+    private fun handleLoadFailure() {
+        updateLoadState(LoadState.FAILED)
+        // The toast is skipped once the fragment has no context.
+        if (context != null) {
+            HToast.show(R.string.basebiz_img_load_error)
+        }
     }
 
     private fun setPreviewBitmap(bitmap: Bitmap) {
@@ -147,11 +206,10 @@
         (imageView as f?)?.a(bitmapDrawable)
     }
 
-    private fun updateLoadingView(visible: Boolean) {
-        // This does nothing before onViewCreated has stored the view.
-        loadingView?.apply {
-            this.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+    private fun updateLoadState(state: LoadState) {
+        // A view that has not been stored yet is skipped.
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -159,6 +217,8 @@
         // Detaching the callback stops the image view from calling into this fragment after its
         // views are gone.
         imageView?.setCallback(null)
+        // A late tap must not start another load either.
+        errorView?.setOnClickListener(null)
         clearViewCache()
     }
 
